RabbitMqService connects, loses its connection and retries without telling the rest of the app. A failed connect only prints a stack trace and tries again after 5 seconds, so a cashier can look at a quiet screen while no order messages can arrive. Other parts of the app need to be able to observe whether the service is stopped, connecting, receiving messages or disconnected. They also need to tell whether the subscription has been set up again since they last looked, because messages sent during the gap may be lost. Retry timing and the posted events should stay the same.

The service keeps everything it knows about the broker to itself. When connecting or declaring fails, the catch block in subscribe prints the stack trace, aborts conn, waits 5000 milliseconds and calls subscribe again. When the setup succeeds, basicConsume is the last call and nothing records that it returned. At no point can another class ask whether messages are able to arrive, and on a cash register that matters, because silence looks exactly like having no orders.

A drop after a successful connect is even quieter. No exception reaches the catch block then, because the coroutine in subscribe has already finished by that time. The RabbitMQ Java client recovers connections by itself by default in its current major versions, so the link probably comes back, but the app never learns about the outage. So I need the client's own notifications as well as the two outcomes that subscribe can see.

I want four states: STOPPED, CONNECTING, CONNECTED and DISCONNECTED. CONNECTED has to mean that the consumer is registered, and not merely that a socket is open, because an open connection without a consumer delivers nothing. That is why I report it after basicConsume returns. DISCONNECTED covers both the pause before a retry and a subscription that has been lost. CONNECTING covers an attempt made by subscribe as well as one made by the client's recovery.

The state alone does not answer whether something was missed. I expose it through a StateFlow, which conflates values, so a slow collector can see CONNECTED before a short outage and CONNECTED after it, with nothing in between. I therefore put subscribedCount next to the state and raise it each time a subscription is set up. A screen that remembers 1 and later reads 2 knows that there was a gap, and it can reload its data without having seen every intermediate value.

Posting the state through EventBus as one more EventMessage would be the obvious alternative, since the service already talks to the app that way. I decide against it for two reasons. A plain EventBus event is gone once it is posted, so a screen opened later would not know the current state. Existing subscribers would also receive a type that they do not expect. A StateFlow always has a current value, and it comes with the coroutines library that the file already uses.

I place the flow at file level and not in the service's companion object. Reading a companion member initialises the service class, and the broker addresses are probably worked out from ServerConfig at that moment. A screen that reads the status before the service starts could then fix those addresses too early. A file-level property is initialised separately from the class, so reading the status has no effect on the configuration.

For losing the subscription I listen on the channel and not on the connection. A channel's shutdown listener runs when its connection goes down, and it also runs when the broker closes just that channel. In the second case the connection stays open while the consumer is dead, and a listener on the connection would go on claiming CONNECTED. With the channel listener the status changes to DISCONNECTED in both cases.

The order of registration matters. I report CONNECTED first, then add the recovery listener, and add the shutdown listener last. If the channel has already closed by then, the client calls a newly added shutdown listener at once, so the status still ends as DISCONNECTED. The opposite order would let an early shutdown report be overwritten by a late CONNECTED. Adding the recovery listener before the shutdown listener leaves it in place for the recovery that follows.

The recovery listener belongs to the Recoverable interface, which the connection implements only when automatic recovery is enabled. I use a safe cast, so a connection without recovery is simply not watched for it. handleRecoveryStarted reports CONNECTING, and handleRecovery reports CONNECTED and thereby raises the count. The client calls handleRecovery after it has restored channels and consumers, which matches the meaning that I give to CONNECTED.

Shutdown needs care because onDestroy closes the channel on a background coroutine. That close also triggers the shutdown listener, possibly after a new service instance has started and connected. Without protection, the old instance would overwrite the new CONNECTED with DISCONNECTED. I let STOPPED be the final report of an instance: it sets a stopped flag, and every later report from that instance is ignored. The same flag covers a connect attempt that completes only after the service has been destroyed.

Reports come from the main thread, from the IO dispatcher and from the client's threads. Checking the flag, reading the old count and writing the new value must therefore happen as one step, so reportState does all of it while holding a lock on the flow. The lock is shared by all instances, while the flag belongs to one instance. The count lives in the flow's value, so it keeps rising across a service restart, and the gap caused by the restart can be noticed too.

Take a broker that is down at the first attempt and up at the second. Under the present lines the app sees nothing in either case; there is only a printed stack trace. Under the new lines the status goes from STOPPED with count 0 to CONNECTING with 0 and then to DISCONNECTED with 0. After the 5000 millisecond delay it becomes CONNECTING with 0 again, and finally CONNECTED with 1. If the link drops later, the values are DISCONNECTED with 1, CONNECTING with 1 and CONNECTED with 2.

Nothing changes for existing callers. MainActivity starts the service with a plain Intent, and that works as before, since the new state is only there for whoever reads it. The delay, the abort and the acknowledgement of each delivery stay as they are. While the broker is unreachable the status alternates between DISCONNECTED and CONNECTING, so a warning banner should test for anything other than CONNECTED to avoid flickering. The coroutines version in the build has to include StateFlow, which still needs to be checked.

A test should pin down that the status is no longer STOPPED after onCreate, that destroying the service makes it STOPPED, and that a shutdown notification arriving later leaves it STOPPED. The existing test already creates the service through Robolectric, so the first two cases fit there. A test against a real or embedded broker should cut the connection and check that the count rises by exactly 1 once messages arrive again. It is also worth closing only the channel and checking that DISCONNECTED is reported.

@@ -5,7 +5,8 @@
  * consumes with manual acks. Each delivery goes through handleMessage, which parses JSON into a
  * PushBean, compares its ids with those kept in MMKV and posts an EventMessage chosen by type. A
  * failed connect is retried every 5 seconds, and onDestroy closes the channel and connection on a
- * background coroutine.
+ * background coroutine. Each change of the connection is published through rabbitMqStatus, so that
+ * screens can show whether messages are able to arrive and reload what they may have missed.
  */
 package com.zalsano.general.server
 
@@ -22,6 +23,8 @@
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
+import com.rabbitmq.client.Recoverable
+import com.rabbitmq.client.RecoveryListener
 import com.zalsano.general.jpush.EventMessage
 import com.zalsano.general.jpush.PushMsgBean.ACTIVITY
 import com.zalsano.general.jpush.PushMsgBean.ADD_GOODS
@@ -39,11 +42,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 描述: rabbitmq 连接状态
+ */
+enum class RabbitMqState {
+    /**
+     * The service has not been created yet or has been destroyed.
+     */
+    STOPPED,
+
+    /**
+     * A connection attempt is running, either the service's own or the client's recovery.
+     */
+    CONNECTING,
+
+    /**
+     * The consumer is registered, so messages can arrive.
+     */
+    CONNECTED,
+
+    /**
+     * The last attempt failed or the subscription was lost; no messages arrive.
+     */
+    DISCONNECTED
+}
+
+/**
+ * subscribedCount is the number of times a subscription has been set up in this process. Messages
+ * sent between two subscriptions are not delivered later, so a screen that finds a higher count
+ * than the one it remembers should reload its data.
+ */
+data class RabbitMqStatus(val state: RabbitMqState, val subscribedCount: Int)
+
+/**
+ * Written only by RabbitMqService.reportState, which also uses it as its lock.
+ */
+private val statusFlow = MutableStateFlow(RabbitMqStatus(RabbitMqState.STOPPED, 0))
+
+/**
+ * Current status of the push connection. Kept at file level so that a screen reading it before the
+ * service starts does not initialise RabbitMqService, which reads ServerConfig.mqHost once at that
+ * moment. A slow collector can miss short-lived states, but never a change of subscribedCount.
+ */
+val rabbitMqStatus: StateFlow<RabbitMqStatus> = statusFlow
+
+/**
  * 描述: rabbitmq 服务
  */
 class RabbitMqService : LifecycleService() {
@@ -60,6 +109,10 @@
      * Set only by initRabbitMq, which must run before subscribe uses it.
      */
     private lateinit var factory: ConnectionFactory
+    /**
+     * Set by the STOPPED report in onDestroy; read and written only under the lock in reportState.
+     */
+    private var stopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -97,6 +150,7 @@
     }
 
     private fun subscribe() {  //消费者
+        reportState(RabbitMqState.CONNECTING)
         // Runs on the IO dispatcher because connecting and declaring are blocking network calls;
         // lifecycleScope cancels it when the service is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -135,11 +189,16 @@
                             envelope?.let { channel?.basicAck(it.deliveryTag, false) }
                         }
                     })
+                    // Only now can messages arrive. Reported before the listeners are added, so
+                    // that a loss noticed by them is never overwritten by this report.
+                    reportState(RabbitMqState.CONNECTED)
+                    watchConnection(it)
                 }
             } catch (e: Exception) {
                 // Connection and declare failures end here: the connection is dropped and the
                 // subscription tried again after a pause, for as long as the service runs.
                 e.printStackTrace()
+                reportState(RabbitMqState.DISCONNECTED)
                 conn?.abort()
                 delay(5000)
                 // Launches a fresh coroutine and lets this one finish, so retries do not nest.
@@ -212,9 +271,50 @@
 
 
 
+    /**
+     * Follows a subscription after it has been set up. A later loss does not reach the catch block
+     * in subscribe, because the client handles it on its own threads.
+     */
+    private fun watchConnection(connection: Connection) {
+        // The connection is Recoverable only while the factory's automatic recovery is enabled.
+        (connection as? Recoverable)?.addRecoveryListener(object : RecoveryListener {
+            override fun handleRecoveryStarted(recoverable: Recoverable?) {
+                reportState(RabbitMqState.CONNECTING)
+            }
+
+            // Called once channels and consumers have been restored as well.
+            override fun handleRecovery(recoverable: Recoverable?) {
+                reportState(RabbitMqState.CONNECTED)
+            }
+        })
+        // The channel is watched rather than the connection, because the broker can close the
+        // channel alone, which ends the consumer too. If the channel is already closed, the
+        // listener is called at once.
+        channel?.addShutdownListener { reportState(RabbitMqState.DISCONNECTED) }
+    }
+
+    /**
+     * Publishes a new state and counts each CONNECTED as one more subscription. STOPPED is the last
+     * report of an instance: onDestroy closes the channel in the background, and the listeners
+     * called by that must not overwrite the status of a service started in the meantime.
+     */
+    private fun reportState(state: RabbitMqState) {
+        // Called from the main thread, the IO dispatcher and the client's threads.
+        synchronized(statusFlow) {
+            if (stopped) {
+                return
+            }
+            stopped = state == RabbitMqState.STOPPED
+            val lastCount = statusFlow.value.subscribedCount
+            val count = if (state == RabbitMqState.CONNECTED) lastCount + 1 else lastCount
+            statusFlow.value = RabbitMqStatus(state, count)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onDestroy() {
         d("断开")
+        reportState(RabbitMqState.STOPPED)
         // A new scope is used because lifecycleScope is cancelled during super.onDestroy, and
         // closing performs blocking network I/O that must stay off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
